Repeated true values make the marketplace no-results view do work that changes nothing on screen. Each one sets the message text again, even when it is the same text, and that can cost a layout pass. Each one that arrives in the 50 ms before the empty view appears also queues another delayed show, although the comment there says repeats do not. Make repeated true values cheap. The messages, the icon, the 50 ms delay and the way a quick false cancels a pending empty view must all stay as they are.

MarketPlaceFragment registers this observer on filtersApplied, so onChanged probably runs whenever the search text or a filter produces a new outcome. While a user types a query that matches nothing, several true values can arrive in a row, with the main thread already busy handling input. That makes the true branch the path worth trimming. Most of what it does on a repeat has no visible effect.

The first cost is the message. Both arms of the isEntertainerTab() check assign noResultsText.text unconditionally. TextView.setText does not return early for equal text: it rebuilds its internal state, invalidates the view, and can request a layout, depending on the view's layout parameters. On the tab without search text in its message, the string is always no_redeemed_rewards_search, so every repeat there sets exactly what the view already holds.

The second cost is the delayed show. The comment claims that the visibility check stops repeated true values from queuing more shows, but that holds only once the empty view is visible. Between the first postDelayed and the moment llNoRewards.show() runs, the view is still View.GONE, so every true in that window passes the check and posts another callback. The visibility alone cannot tell "gone" from "gone, but about to appear".

Take searchText "spa" on the entertainer tab, with the empty view gone and true arriving at 0 ms and again at 30 ms. Today the same message is set twice, and two shows are queued, due at about 50 ms and 80 ms. With the change, the second value builds the string, finds it equal to what noResultsText holds, and leaves the view alone. It also finds a show already pending, so only the one due at about 50 ms runs. If the second value comes with searchText "spam" instead, the message differs and is set as before, while the show is still queued only once.

For the text, I compare against noResultsText.text itself rather than remember the last message in a field. The view is the authority on what it shows, so the check stays right even if something else writes to it. Plain equality is enough: if the view ever holds a styled or otherwise wrapped text, it does not equal a String, and the assignment simply happens as it does now. I still call getString every time, because the arguments can change between values and formatting one short string is small next to a layout pass.

For the pending show, a Boolean named emptyViewPending is the smallest state that closes the gap. It becomes true when the show is posted and false when the callback runs. Removing the old callback and posting a new one would also avoid duplicates, but it would restart the 50 ms on every value, so steady typing could hold the empty view back. Keeping the first callback preserves the present timing. The callback also keeps using the binding it was created with, because reading fragment.binding later could behave differently once the view is destroyed.

The false branch has to reset the flag next to removeCallbacksAndMessages(null). Without that, a true followed by a quick false would drop the callback but leave emptyViewPending set, and the next true would hide the list and never show the empty view. Everything here runs on the main looper, since LiveData delivers there and the handler is bound to it, so a plain var needs no synchronization.

I keep nsvRewards.hide() outside the new check on purpose. A false that arrives while the empty view is visible schedules the list to return after 50 ms, and a following true does not cancel that. The list can therefore reappear while the empty view is still pending, and a further true hides it again today. Guarding the hide as well would lose that. Whether the true branch should cancel the pending list show is a separate question about behaviour, and I leave it alone.

A test with a controllable main looper should pin down four things. Two true values 30 ms apart leave one queued callback, and the empty view appears 50 ms after the first. An equal message does not reach setText a second time, while a changed search text does. A true, a false and another true in quick succession still end with the empty view shown. Finally, the icon still follows the tab on every true value, including when the message is unchanged.

@@ -3,7 +3,8 @@
  * Boolean changes. True sets the message for the current tab, and if the empty view is gone it
  * hides the list and shows the empty view 50 ms later on the main looper. False cancels that
  * pending show and brings the list back. Both branches share one handler, so a quick true then
- * false never leaves the empty view appearing late.
+ * false never leaves the empty view appearing late. A repeated true is cheap: an equal message is
+ * not set again, and no second show is queued while one is pending.
  */
 package app.marketplace
 
@@ -22,6 +23,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // True while a delayed show of the empty view is queued on the handler. Only touched on the
+    // main thread.
+    private var emptyViewPending = false
+
     override fun onChanged(value: Boolean?) {
         value ?: return
 
@@ -31,30 +36,39 @@
                 fragment.binding.apply {
                     // On the entertainer tab the message includes the search text and the selected
                     // marketplace name, and the icon is shown only there.
-                    if (fragment.isEntertainerTab()) {
-                        noResultsText.text =
-                            fragment.getString(
-                                R.string.rewards_no_result_text,
-                                fragment.searchText,
-                                fragment.viewModel.selectedMarketplace?.name
-                            )
+                    val message = if (fragment.isEntertainerTab()) {
                         noRewardsIcon.show()
+                        fragment.getString(
+                            R.string.rewards_no_result_text,
+                            fragment.searchText,
+                            fragment.viewModel.selectedMarketplace?.name
+                        )
                     } else {
-                        noResultsText.text =
-                            fragment.getString(
-                                R.string.no_redeemed_rewards_search
-                            )
                         noRewardsIcon.hide()
+                        fragment.getString(
+                            R.string.no_redeemed_rewards_search
+                        )
                     }
 
-                    // This runs only when the empty view is fully gone, so repeated true values do
-                    // not queue more delayed shows.
+                    // Setting equal text can still cost a layout pass, so it is skipped.
+                    if (noResultsText.text != message) {
+                        noResultsText.text = message
+                    }
+
+                    // The empty view stays gone until its delayed show runs, so the visibility
+                    // alone does not stop repeated true values from queuing more shows.
                     if (llNoRewards.visibility == View.GONE) {
                         nsvRewards.hide()
-                        handler.postDelayed(
-                            { llNoRewards.show() },
-                            50
-                        )
+                        if (!emptyViewPending) {
+                            emptyViewPending = true
+                            handler.postDelayed(
+                                {
+                                    emptyViewPending = false
+                                    llNoRewards.show()
+                                },
+                                50
+                            )
+                        }
                     }
                 }
             }
@@ -63,6 +77,7 @@
                 // Mirrors the true branch. A pending show of the empty view is dropped; while the
                 // empty view is visible the list returns after 50 ms, otherwise at once.
                 handler.removeCallbacksAndMessages(null)
+                emptyViewPending = false
                 if (fragment.binding.llNoRewards.visibility == View.VISIBLE) {
                     fragment.binding.llNoRewards.hide()
                     handler.postDelayed(
